WebClient's shorter overloads, requestGet, the two-argument requestPost and the no-argument getContentString, each repeat the delegate call of their longer form and fill in the default themselves. A subclass that overrides the longer form therefore silently loses that override whenever a caller uses the short form. The methods are also scattered: the user agent and header setters sit among the response getters, even though the class comment says they configure the next request. The short forms should simply be the long forms with a default, and the members should be grouped as setup, request and response.

The class is a thin wrapper. Every method forwards to the protected `webClient` delegate that `AbstractWebClient.newInstance()` produces. The header comment describes three groups of members: setup (timeouts, keep-alive, user agent, headers), which must happen before a request; the requests themselves; and the response getters, which report on the most recent request. It also says the shorter overloads fill in a null cookie string or the utf-8 default encoding.

The shorter overloads do fill in those defaults, but each one does it by calling the delegate directly. `requestGet(aUrl)` calls `webClient.requestGetWithCookie(aUrl, null)`. The two-argument `requestPost` calls `webClient.requestPost(aUrl, params, null)`. `getContentString()` calls `webClient.getContentString(DEFAULT_CONTENTS_ENCODING)`. That gives two paths to the same delegate call for each pair, and they stay the same only by chance.

The field comment says the delegate is protected and not final so that subclasses can reach or swap it, so the class clearly expects to be extended. Suppose a subclass overrides `requestGetWithCookie` to add a cookie, wrap the call, or record the URL. It gets that behaviour only when callers use the two-argument form. A caller that writes `requestGet(url)` goes around the override and straight to the delegate. The same gap exists between the two `requestPost` forms and between the two `getContentString` forms. The duplicated forwarding is the cause: the short form copies the long form's body instead of calling it.

The fix is for each short form to call its long form on `this`: `requestGetWithCookie(aUrl, null)`, `requestPost(aUrl, params, null)` and `getContentString(DEFAULT_CONTENTS_ENCODING)`. Each default then lives in one line that forwards to the real method, and the delegate call exists once per operation. I considered the opposite direction, where both forms call a private helper. That adds a third method per pair and still gives subclasses no single point to override, so it solves nothing the direct call does not.

For a plain `WebClient`, which is how the login actors use it (they construct `new WebClient()` and call the methods directly), the results are identical. Take `requestGet("https://example.org/x")`. Today it reaches `webClient.requestGetWithCookie("https://example.org/x", null)` and returns that boolean. Afterwards it calls this class's `requestGetWithCookie("https://example.org/x", null)`, which makes the same delegate call and returns the same boolean. Likewise, `getContentString()` returns `webClient.getContentString("utf-8")` before and after, because `DEFAULT_CONTENTS_ENCODING` is "utf-8". The logout actor's `requestPost(LOGOUT_URL, null, cookies)` uses the three-argument form, so nothing changes for it. The timeout and keep-alive setters keep their current bodies.

The one difference a caller could notice is intended. A subclass that overrides a long form now also intercepts the matching short form. This needs to be stated in the comments so nobody is surprised. There is one edge case: a subclass whose override of `requestGetWithCookie` calls `super.requestGet(...)` would recurse forever after this change. That pattern seems unlikely, since the natural super call is the same-signature `super.requestGetWithCookie`. Still, it is the kind of thing the comment on the short form should warn about, so I note that the short form goes through the long one.

The second part of the cleanup is grouping. `setUserAgent`, `addHeader` and `setHeader` sit at the bottom, with `getHeaders`, a response getter, between them. A reader following the class comment's setup, then request, then response order finds the user agent and header setup after `getStatusCode` and `getContentLength`. I will move the three setters up next to `setKeepAlive`, where the other pre-request configuration already lives. `getHeaders` stays at the end with the response getters. The methods keep their signatures and bodies; only their position changes, so nothing that calls them by name is affected.

I will also give `requestGet` and `getContentString()` short doc comments like the one `requestPost` already has. They say which long form each one stands for and which default it supplies, so the three pairs read the same way. The existing `requestPost` comment stays correct and gains a sentence saying the call goes through the three-argument form. The file header's sentence about the shorter overloads is still true, but I will extend it to say the defaults are applied by calling the longer overloads of this class, so an override of a longer form covers the shorter one too.

Imports stay as they are: `Header` is still used by `getHeaders`, and `NameValuePair`, `ArrayList`, `InputStream`, `IOException` and `SSLException` are all still referenced. The `throws SSLException` clauses match between each short form and its long form, so calling the long form compiles without new exception handling.

A test should pin down the routing. It can subclass `WebClient`, override `requestGetWithCookie`, `requestPost` with three arguments, and `getContentString(String)` to record their arguments, then call the short forms. Each short form should arrive at the override with a null cookie string or with "utf-8". A second check on an unmodified `WebClient` can swap in a stub delegate through the protected field and confirm that each short form produces exactly one delegate call with the same arguments as today, so plain callers see no difference.

Finally, I checked that no member name or signature changes. The login actors call `setUserAgent`, `setConnectionTimeout`, `setSocketTimeout`, `setKeepAlive`, `requestGetWithCookie`, `requestPost`, `getStatusCode`, `getHeaders`, `getContentString(String)` and `cancel`. All of them stay with identical signatures and, for a plain instance, identical results.

@@ -3,7 +3,8 @@
  * the WebClient is constructed. Timeouts, keep-alive, user agent and headers are passed to that
  * delegate and have to be set before a request to apply to it. The response getters then report on
  * the most recent request. The shorter overloads fill in a null cookie string or the utf-8 default
- * encoding.
+ * encoding by calling the longer overloads of this class, so a subclass that overrides a longer
+ * form also covers the shorter one.
  */
 package net.daum.mf.login.common.net;
 
@@ -48,9 +49,25 @@
 		webClient.setKeepAlive(aKeepAlive);
 	}
 	
+	public void setUserAgent(String aUserAgent) {
+		webClient.setUserAgent(aUserAgent);
+	}
 	
+	public void addHeader(String aName, String aValue) {
+		webClient.addHeader(aName, aValue);
+	}
+	
+	public void setHeader(String aName, String aValue) {
+		webClient.setHeader(aName, aValue);
+	}
+	
+	
+	/**
+	 * Same as {@link #requestGetWithCookie(String, String)} with no Cookie header. Goes through
+	 * that form, so an override of it also applies here.
+	 */
 	public boolean requestGet(String aUrl) throws SSLException {
-		return webClient.requestGetWithCookie(aUrl, null);
+		return requestGetWithCookie(aUrl, null);
 	}
 	
 	public boolean requestGetWithCookie(String aUrl, String cookieString) throws SSLException {
@@ -67,10 +84,11 @@
 	}
 	
 	/**
-	 * Same as the three-argument form with no Cookie header.
+	 * Same as the three-argument form with no Cookie header. Goes through that form, so an
+	 * override of it also applies here.
 	 */
 	public boolean requestPost(String aUrl, ArrayList<NameValuePair> params) throws SSLException {
-		return webClient.requestPost(aUrl, params, null);
+		return requestPost(aUrl, params, null);
 	}
 	
 	public void cancel() {
@@ -81,8 +99,12 @@
 		return webClient.openContentStream();
 	}
 	
+	/**
+	 * Same as {@link #getContentString(String)} with {@link #DEFAULT_CONTENTS_ENCODING}. Goes
+	 * through that form, so an override of it also applies here.
+	 */
 	public String getContentString() {
-		return webClient.getContentString(DEFAULT_CONTENTS_ENCODING);
+		return getContentString(DEFAULT_CONTENTS_ENCODING);
 	}
 
 	public String getContentString(String aEncoding) {
@@ -97,19 +119,7 @@
 		return webClient.getContentLength();
 	}
 	
-	public void setUserAgent(String aUserAgent) {
-		webClient.setUserAgent(aUserAgent);
-	}
-	
 	public Header[] getHeaders(String aName) {
 		return webClient.getHeaders(aName);
 	}
-	
-	public void addHeader(String aName, String aValue) {
-		webClient.addHeader(aName, aValue);
-	}
-	
-	public void setHeader(String aName, String aValue) {
-		webClient.setHeader(aName, aValue);
-	}
 }
